When the ad card on the video detail page is bound again, parts of the previous ad survive. If the action button does not accept the new ad, the earlier ad's button stays on screen beside the new title and description. If the card is hidden, or shown for an ad without a button, the button keeps its old binding, and a status refresh after a hide can still act on it. Wanted: a button that shows only for an ad it accepted and is otherwise hidden and released, and a hidden card that holds no ad, including in mBtnAd.

The holder is built once and can be bound many times: VideoContentHolder keeps one instance and calls bindData(ad, info) on it. So every outcome of bindData has to leave the card in a state that depends only on the latest arguments. Today that holds for the title and the description, which are set or hidden on every shown bind, but not for the action button or for the two fields that remember the ad.

The clearest gap is the button block. When mBtnAd is not null, detail_ad_button.bindData is called and the button becomes visible if it returns true. If it returns false, nothing happens at all, and the comment there says as much: the visibility is left as it was. That is harmless on a first bind with a button that starts out hidden, but on a second bind "as it was" means whatever the previous ad left behind.

Take two binds in a row. Ad A is accepted, so the button goes to visibility 0. Ad B follows with its own name and description, and the button returns false for it. Under the present lines the visibility is still 0, so the card describes B while offering the button last set up for A. Under the new lines the condition is false, the else branch runs, the button is unbound and its visibility becomes 8. B then appears as a card without a button, which is the honest picture.

The second gap is the path where checkHide returns true. By then mBtnAd already points at the new ad, but the method returns before mAdVideoInfo is assigned, so that field keeps the previous card's info. The null-info branch clears both fields, so two ways of hiding the same card leave different state. Neither branch touches detail_ad_button, whose binding to the earlier ad therefore stays in place behind a hidden root.

This matters beyond tidiness because of refreshAppAdStatus. Suppose A is shown, then B arrives with type "app" and reports that it should be hidden. Today mBtnAd is B, its type is "app" and the button exists, so a refresh calls onBindAppAd on a button that was last given A. With the new lines mBtnAd and mAdVideoInfo are both null after the hide, and the refresh does nothing. A refresh of this kind is probably made when the page comes back to the foreground.

I want one private method for hiding the card, used by both branches, because their drifting apart is the cause of the mismatch. It clears the two fields, hides the root, removes the click listener and releases the button. The order in the checkHide branch is important: the "hide" event reads mBtnAd.mId, so it has to be logged first and the state dropped afterwards. The event itself, its name and its arguments stay the same.

Releasing the button is a second small method, since the shown path needs it too. An ad that is not a ButtonAd currently gets its button set to 8 but never unbound, so the old binding outlives the ad there as well. Both that case and the refused ad now take the same else branch. The release goes through the holder's own unbindData, which already checks detail_ad_button for null, so binding null info on a holder without views meets no new dereference.

There is one case that clearing fields cannot cover. When the button refuses an ad but the card is still shown, mBtnAd must keep its value, because the field's own comment says that a tap with a null mBtnAd goes to the ads activity instead. Yet with mBtnAd set to an "app" ad, a refresh would call onBindAppAd on the button just released. So I need to remember separately whether the button accepted the ad, and refreshAppAdStatus has to ask for that too.

I considered reading the button's visibility for this instead of adding a field. It would save a line, but the layout may well change its own visibility for its own reasons, and then the refresh would depend on something the holder does not control. I also considered clearing the flag in unbindData and decided against it. Today a refresh after unbindData still reaches onBindAppAd, since mBtnAd survives the unbind, and a page that unbinds while paused and refreshes on return would probably rely on that. Only the result of a bind, or a release made by bindData, changes the flag.

Two assumptions about the button layout still have to be checked. The first is that false from its bindData means the ad was not taken, and not, say, that the same ad is already bound; hiding the button would be wrong in the latter reading. The second is that its unbindData tolerates being called when nothing is bound. The holder's public unbindData has no guard beyond the null check, so it can already reach the layout in that state, which makes this likely, but it deserves a look.

A caller will notice a few differences. After checkHide hides the card, the public mBtnAd is null where it used to hold the hidden ad, matching what null info already does. The button is hidden as well as its root whenever the card is hidden, which has no visual effect, since a later accepted ad sets it back to 0. Successful binds look the same as before, and unbindData called from outside still leaves both ad fields alone.

Tests should bind one accepted ad and then vary the second bind: a refused ad, a plain BaseAd, null info, and an ad whose checkHide is true. In all four the button should end up unbound with visibility 8, and refreshAppAdStatus should not reach onBindAppAd. For the last two, both fields should be null, and for the last the "hide" event should still carry the hidden ad's id. One more case should pin the opposite: accepted "app" ad, unbindData, refresh, and onBindAppAd is still called.

@@ -43,15 +43,21 @@
     public RelativeLayout detail_btn_ad_root;
     public TextView detail_btn_ad_title;
     /**
-     * Set by bindData only on the path that shows the card; the click listener does nothing while
-     * this or its url is null.
+     * Set by bindData only on the path that shows the card and cleared when it hides the card; the
+     * click listener does nothing while this or its url is null.
      */
     AdVideoInfo mAdVideoInfo;
     /**
      * Null when the bound ad is not a ButtonAd; the card tap then falls through to the ads
-     * activity.
+     * activity. Also null after bindData has hidden the card.
      */
     public ButtonAd mBtnAd;
+    /**
+     * True when detail_ad_button accepted mBtnAd in the last bindData. A card can be shown for a
+     * ButtonAd that its button refused, so mBtnAd alone does not tell. unbindData leaves this
+     * unchanged, so refreshAppAdStatus still works after it.
+     */
+    private boolean mIsButtonAdAccepted = false;
     Context mContext;
     /**
      * Last theme applied to the initial badge; because it starts false, a first tryRefreshTheme in
@@ -125,10 +131,7 @@
         if (PatchProxy.isSupport(new Object[]{baseAd, adVideoInfo}, this, changeQuickRedirect, false, 37251, new Class[]{BaseAd.class, AdVideoInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{baseAd, adVideoInfo}, this, changeQuickRedirect, false, 37251, new Class[]{BaseAd.class, AdVideoInfo.class}, Void.TYPE);
         } else if (adVideoInfo == null) {
-            this.mBtnAd = null;
-            this.mAdVideoInfo = null;
-            UIUtils.setViewVisibility(this.detail_btn_ad_root, 8);
-            UIUtils.setClickListener(false, this.detail_btn_ad_root, null);
+            hideCard();
         } else {
             // Only a ButtonAd is kept in mBtnAd; any other baseAd clears it.
             if (baseAd != null && (baseAd instanceof ButtonAd)) {
@@ -137,7 +140,7 @@
                 this.mBtnAd = null;
             }
             // When checkHide is true, the hide event is always logged as "detail_download_ad",
-            // whatever the button type, and the method returns before mAdVideoInfo is updated.
+            // whatever the button type. It reads mBtnAd, so it must come before hideCard.
             if (this.mBtnAd != null && this.mBtnAd.checkHide(this.mContext)) {
                 try {
                     JSONObject jSONObject = new JSONObject();
@@ -147,8 +150,7 @@
                     MobAdClickCombiner.onAdEvent(this.mContext, "detail_download_ad", "hide", this.mBtnAd.mId, 0, jSONObject, 2);
                 } catch (Exception e) {
                 }
-                UIUtils.setViewVisibility(this.detail_btn_ad_root, 8);
-                UIUtils.setClickListener(false, this.detail_btn_ad_root, null);
+                hideCard();
                 return;
             }
             this.mAdVideoInfo = adVideoInfo;
@@ -185,19 +187,40 @@
             } else {
                 UIUtils.setViewVisibility(this.detail_btn_ad_desc, 8);
             }
-            // The button is made visible only when its own bindData returns true; on false its
-            // visibility is left as it was.
-            if (this.mBtnAd != null) {
-                if (this.detail_ad_button.bindData(this.mBtnAd)) {
-                    UIUtils.setViewVisibility(this.detail_ad_button, 0);
-                }
-            } else {
-                UIUtils.setViewVisibility(this.detail_ad_button, 8);
+            // The button is shown only when its own bindData returns true; a refused ad and an ad
+            // without a button both release it, so no button of an earlier ad stays on the card.
+            if (this.mBtnAd != null && this.detail_ad_button.bindData(this.mBtnAd)) {
+                this.mIsButtonAdAccepted = true;
+                UIUtils.setViewVisibility(this.detail_ad_button, 0);
+            } else {
+                releaseActionButton();
             }
             // Runs on every shown bind, so the badge picks up a night mode change made since the
             // previous bind.
             tryRefreshTheme();
         }
+    }
+
+    /**
+     * Hides the card and forgets the ad it was bound to, so that neither a tap nor a status
+     * refresh can act on an ad that is no longer shown.
+     */
+    private void hideCard() {
+        this.mBtnAd = null;
+        this.mAdVideoInfo = null;
+        UIUtils.setViewVisibility(this.detail_btn_ad_root, 8);
+        UIUtils.setClickListener(false, this.detail_btn_ad_root, null);
+        releaseActionButton();
+    }
+
+    /**
+     * Unbinds and hides the action button; mBtnAd is left alone because a shown card still needs
+     * it for its own tap.
+     */
+    private void releaseActionButton() {
+        this.mIsButtonAdAccepted = false;
+        unbindData();
+        UIUtils.setViewVisibility(this.detail_ad_button, 8);
     }
 
     /**
@@ -238,12 +261,13 @@
     }
 
     /**
-     * Only "app" buttons refresh their status; a card bound without a button ad has none.
+     * Only "app" buttons refresh their status, and only if the button accepted the ad; a card
+     * bound without a button ad has none.
      */
     public void refreshAppAdStatus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 37254, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 37254, new Class[0], Void.TYPE);
-        } else if (this.detail_ad_button != null && this.mBtnAd != null && "app".equals(this.mBtnAd.mBtnType)) {
+        } else if (this.mIsButtonAdAccepted && this.detail_ad_button != null && this.mBtnAd != null && "app".equals(this.mBtnAd.mBtnType)) {
             this.detail_ad_button.onBindAppAd();
         }
     }
